Naver login problems are hard to diagnose from the device log. A failed login is only shown as a toast and reported to Unity, and nothing reaches logcat. Calling Login before Init crashes on the UI thread with no hint about the cause. A login that returns no token is indistinguishable on the Unity side from a failure. LoginState only answers true or false. A failed token deletion logs the error through a context that may never have been set. I want clear log lines at each of these points, with no change to what Unity receives and without ever logging credentials or tokens.

The manager's only diagnostic output today is the pair of Log.d calls in LogoutAndDeleteToken. Everything else is silent in logcat. When Login fails, the handler reads the SDK's last error code and description. It puts them in a toast and sends "null|" plus the description through UnitySendMessage. Toasts disappear, and the Unity side may not log what it receives, so a tester with only logcat has nothing. When Login succeeds, the token is sent as tokenKey + "|". If getAccessToken returns null, Unity receives "null|", which is the same prefix a failure produces, and nothing records that the SDK reported success.

Init gives no sign that it ran or how it was configured. One caller passes an empty client secret, and that mistake only shows up later as a login failure. I want a warning at the start of Init for an empty clientID or clientSecret, and the warning must only say that the value is missing, never print it. The warning goes before the SDK init call so it still appears if that call throws. After the fields are set, a debug line records the app name, callback URL and receiver object name. None of these are secret, and they are what someone checks when UnitySendMessage goes to the wrong object. For Init("client", "", "app", "callback", "Naver") there is no output today. Afterwards it gives a warning "Init: clientSecret is empty" and then "Init: appName=app, callbackUrl=callback, receiver=Naver".

Login dereferences mOAuthLoginInstance inside the UI-thread runnable. If Init was never called, or LogOut has cleared the field, the NullPointerException surfaces on the UI thread with a stack trace that says nothing about the order of calls. I considered returning early with a "null|" callback. That would change what Unity receives and turn a crash into a quiet failure, which goes beyond diagnostics. So I only log an error naming the callback and saying Init has not run, then let the code proceed exactly as now. When the field is set, a debug line marks the start of the login activity.

In the handler, the success branch gets a debug line that says whether a token was received or is missing. It never prints the token, because writing access tokens to logcat would leak them to anything that can read the log. The failure branch gets a warning with the same errorCode and errorDesc the toast already shows, plus the callback name. Both values are already computed there, so no extra SDK calls are needed.

LoginState collapses the SDK state into a boolean. I keep the result identical but hold the state in a local. When it is not OK, a debug line logs the state value, so I can tell a session that was never started from one whose token needs refreshing. The existing comment about asking the SDK singleton directly stays true. The method may be polled, so this line is debug level and is only written on the not-logged-in path. LogOut gets one debug line noting that the stored SDK reference is now cleared, which explains why IsInit reports false afterwards.

LogoutAndDeleteToken's failure logging has two weaknesses. It concatenates the error code object itself rather than its getCode() value, unlike Login. It also passes mContext, which is null if Init never ran, while the logout call itself uses the current activity's application context. I read the error through that same application context, use getCode() as Login does, and put both values into one warning line. A successful deletion gets a debug line. The method still sends nothing to Unity either way, so its comment remains accurate. The hard-coded "BlueLIB" tag becomes a TAG constant with the same value, and every new line uses it, so existing logcat filters keep working.

Nothing a caller sees changes. Return values, the strings passed to UnitySendMessage, toasts and the ordering of SDK calls are all as before. The added code uses only android.util.Log, which is already imported, and the SDK methods the file already calls. OAuthLoginState is already imported for the local in LoginState.

A test should pin down several things. Init with an empty secret still leaves IsInit true and emits the warning. A failed login still delivers "null|" plus the description. A failed token deletion logs a code string rather than an object name. The LoginState results before and after LogoutAndDeleteToken are unchanged. It is also worth checking that no log line ever contains the token or the secret.

@@ -26,6 +26,9 @@
     ///////////////////////////////////////////////////////////////////////////////
     private static NaverLoginManager instance = null;
 
+    // Same tag as before so existing logcat filters keep working.
+    private static final String TAG = "BlueLIB";
+
     public static NaverLoginManager getInstance() {
         if(instance == null)
             instance = new NaverLoginManager();
@@ -49,14 +52,27 @@
     {
         mObjectName = strObjName;
 
+        // Only whether the credentials were supplied is logged, never their values.
+        if( clientID == null || clientID.isEmpty() )
+            Log.w(TAG, "Init: clientID is empty");
+        if( clientSecret == null || clientSecret.isEmpty() )
+            Log.w(TAG, "Init: clientSecret is empty");
+
         mOAuthLoginInstance = OAuthLogin.getInstance();
         mOAuthLoginInstance.init(UnityPlayer.currentActivity.getApplicationContext(), clientID, clientSecret, strAppName, oauthCallbackUrl);
         mContext = UnityPlayer.currentActivity.getApplicationContext();
         mActivity = UnityPlayer.currentActivity;
+
+        Log.d(TAG, "Init: appName=" + strAppName + ", callbackUrl=" + oauthCallbackUrl + ", receiver=" + strObjName);
     }
 
     public void Login( final String callbackMethodName )
     {
+        if( mOAuthLoginInstance == null )
+            Log.e(TAG, "Login(" + callbackMethodName + ") called before Init; the SDK instance is null");
+        else
+            Log.d(TAG, "Login: starting login activity, callback=" + callbackMethodName);
+
         final Activity nowActivity = UnityPlayer.currentActivity;
 
         nowActivity.runOnUiThread(new Runnable() {
@@ -69,6 +85,8 @@
                         if (success)
                         {
                             String tokenKey = mOAuthLoginInstance.getAccessToken(mContext);
+                            // The token itself is never logged.
+                            Log.d(TAG, "Login succeeded, token " + (tokenKey == null ? "missing" : "received") + ", callback=" + callbackMethodName);
                             // Replies take the form token|detail; on success the part after the
                             // separator is empty.
                             OnCallBackForUnityMsg(callbackMethodName, tokenKey + "|");
@@ -79,6 +97,7 @@
                             // context.
                             String errorCode = mOAuthLoginInstance.getLastErrorCode(mContext).getCode();
                             String errorDesc = mOAuthLoginInstance.getLastErrorDesc(mContext);
+                            Log.w(TAG, "Login failed: errorCode=" + errorCode + ", errorDesc=" + errorDesc + ", callback=" + callbackMethodName);
 
                             ShowToastMsg(GetResString(R.string.naver_login_error) + errorCode
                                     + GetResString(R.string.naver_login_error_desc) + errorDesc );
@@ -102,24 +121,31 @@
     {
         // This asks the SDK singleton directly, so it still answers after LogOut has cleared the
         // stored reference.
-        if( OAuthLoginState.OK == OAuthLogin.getInstance().getState(UnityPlayer.currentActivity.getApplicationContext()) )
+        OAuthLoginState state = OAuthLogin.getInstance().getState(UnityPlayer.currentActivity.getApplicationContext());
+        if( OAuthLoginState.OK == state )
             return true;
-        else
-            return false;
+
+        Log.d(TAG, "LoginState: not logged in, state=" + state);
+        return false;
     }
 
     public void LogOut()
     {
         OAuthLogin.getInstance().logout(UnityPlayer.currentActivity.getApplicationContext());
         mOAuthLoginInstance = null;
+        Log.d(TAG, "LogOut: SDK reference cleared, IsInit now reports false");
     }
     public void LogoutAndDeleteToken() {
         // A failure is only logged; nothing is sent to Unity in either case.
-        boolean isSuccessDeleteToken = OAuthLogin.getInstance().logoutAndDeleteToken(UnityPlayer.currentActivity.getApplicationContext());
+        Context appContext = UnityPlayer.currentActivity.getApplicationContext();
+        boolean isSuccessDeleteToken = OAuthLogin.getInstance().logoutAndDeleteToken(appContext);
 
         if (!isSuccessDeleteToken) {
-            Log.d("BlueLIB", "errorCode:" + OAuthLogin.getInstance().getLastErrorCode(mContext));
-            Log.d("BlueLIB", "errorDesc:" + OAuthLogin.getInstance().getLastErrorDesc(mContext));
+            // Read the error through the same context the logout used; mContext is null before Init.
+            Log.w(TAG, "LogoutAndDeleteToken failed: errorCode=" + OAuthLogin.getInstance().getLastErrorCode(appContext).getCode()
+                    + ", errorDesc=" + OAuthLogin.getInstance().getLastErrorDesc(appContext));
+        } else {
+            Log.d(TAG, "LogoutAndDeleteToken: token deleted");
         }
 
 
